The gender-switch dialog only stops its animation on dismissal if nobody else listens for that dismissal. As soon as a caller sets its own dismiss listener through getDialog(), the cleanup is silently lost and the image keeps its animation after the dialog has closed. Showing the same dialog again is also unreliable: after a clean dismissal the picture simply stands still until switchSex is called again. The animation should play from the beginning every time the dialog opens and always be cleared when it closes, whatever listeners callers set. Existing calls must keep working unchanged.

The dialog does its own cleanup by registering an OnDismissListener in the constructor, whose only job is to call image.clearAnimation(). A Dialog holds exactly one such listener, and a later call to setOnDismissListener replaces the earlier one without any warning. The class also hands out the raw Dialog through getDialog(), because there is no button and callers have to close it themselves. Those two decisions work against each other.

This is not a theoretical clash. I know that a fragment in this program creates the dialog, calls switchSex, shows it, then sets its own dismiss listener on getDialog() and later dismisses it through the same route. In that sequence the constructor's listener is gone before the dialog ever closes, so the clearing never happens. The caller does nothing wrong; it uses the one access the class offers.

The second weakness is on the opening side. Only switchSex attaches an animation to the image, and show merely calls dialog.show(). When the built-in listener does survive, it detaches the animation on dismissal and nothing attaches it again. The animation field still holds the loaded object, but nobody uses it, so a second show without another switchSex gives a still picture under a title that claims a switch is in progress.

Both problems have one cause: the animation's life is tied to a method call on one side and to a replaceable listener on the other, when it ought to follow the dialog being open. Dialog already has hooks for that. Its onStart runs when the dialog is being shown and its onStop runs when it is dismissed, and neither can be displaced from outside. A small private subclass overriding the two can start the animation in one and clear it in the other, and setOnDismissListener becomes entirely the caller's.

I considered keeping the listener and adding a registration method on this class that runs the cleanup first and then the caller's code. That only helps callers who switch to the new method; anyone still going through getDialog() would lose the cleanup exactly as before. Overriding setOnDismissListener to wrap whatever is passed in would also work, but it is more roundabout and does nothing for reopening. An attach-state listener on the image would be another fair option, yet the dialog's own start and stop say more directly what is meant.

Take the sequence switchSex(true), show(), a caller's listener set on getDialog(), then dismiss(). Under the present lines the image gets R.mipmap.nv and the title 正在切换女生版, the animation plays, and on dismissal only the caller's listener runs, leaving the animation attached to the image. Under the new lines the picture and title are the same, onStop clears the image as part of the dismissal, and the caller's listener still runs as it does today.

Now take switchSex(false), show(), dismiss() and show() again with no outside listener. Today the second opening shows R.mipmap.nan and 正在切换男生版 with no movement, because clearAnimation has detached the animation and show does not put it back. With the new lines onStart passes the kept animation to image.startAnimation, which resets its start time, so the second opening plays it from the first frame just like the first.

Some edge cases need care. A caller may show the dialog before any switchSex, and then the animation field is still null, so onStart has to check for that and leave the image alone, which matches the present result. A switchSex call while the dialog is already open must still restart the animation at once, so that method keeps starting it itself instead of leaving everything to onStart. Calling switchSex and then show therefore starts the same object twice before the first frame is drawn, which is harmless since the second start just resets it.

While I am in switchSex, its two branches differ only in the picture and the title, and each repeats the loading and starting of the same resource. I fold them together so that there is a single place that starts the animation there, using image.startAnimation in place of the setAnimation and start pair. The strings and resources stay as they are. The comments on the animation field, on switchSex and at the top of the file also have to describe the new behaviour, and the DialogInterface import has no further use once the anonymous listener goes.

A test should pin down three things on an instrumented or simulated platform. With a foreign dismiss listener set through getDialog(), image.getAnimation() is null after dismissal and the foreign listener has been called once. After a dismissal and a second show, the image carries an animation again without a further switchSex. And a show with no earlier switchSex opens without an exception and without an animation. The return type of getDialog() remains Dialog, so existing callers compile as they are.

@@ -1,14 +1,13 @@
 /*
  * A centered dialog that plays a gender-switch animation; touches outside it are ignored.
  * switchSex sets the image, the title and a freshly loaded animation, and show displays the
- * dialog. There is no button, so callers close it through getDialog(). Dismissal clears the
- * animation from the image.
+ * dialog. There is no button, so callers close it through getDialog(). The animation starts over
+ * each time the dialog opens and is cleared when it closes, whatever listeners callers set.
  */
 package com.ps.butterfly.ui.share;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +25,13 @@
     private ImageView image;
     private TextView title;
     /**
-     * Holds the latest animation loaded by switchSex and stays null until the first call.
+     * Holds the latest animation loaded by switchSex and stays null until the first call. It is
+     * kept after dismissal so that the next opening can play it again.
      */
     private Animation animation = null;
 
     public SexChangeDialog(Context context) {
-        this.dialog = new Dialog(context, R.style.custom_dialog);
+        this.dialog = new AnimatedDialog(context);
         this.context = context;
 
         View view = View.inflate(context, R.layout.change_sex_dialog, null);
@@ -44,14 +44,6 @@
         AppUtils.setDialogGravity(dialog, Gravity.CENTER, null);
         AppUtils.setDialogWidth(dialog, 0);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Detaches the animation from the image so it stops once the dialog closes.
-                image.clearAnimation();
-            }
-        });
-
     }
 
     /**
@@ -63,29 +55,45 @@
     }
 
     /**
-     * true uses the female image and title, and false uses the male ones. Both branches load a new
-     * instance of the same animation resource, so a repeated call restarts the animation from the
-     * beginning.
+     * true uses the female image and title, and false uses the male ones. Each call loads a new
+     * instance of the same animation resource, so a call while the dialog is open restarts the
+     * animation from the beginning.
      */
     public void switchSex(boolean isWoman) {
-        if (isWoman) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.sex_change_anim);
-            image.setBackgroundResource(R.mipmap.nv);
-            title.setText("正在切换女生版");
-            image.setAnimation(animation);
-            animation.start();
-        } else {
-            title.setText("正在切换男生版");
-            animation = AnimationUtils.loadAnimation(context, R.anim.sex_change_anim);
-            image.setBackgroundResource(R.mipmap.nan);
-            image.setAnimation(animation);
-            animation.start();
-        }
+        image.setBackgroundResource(isWoman ? R.mipmap.nv : R.mipmap.nan);
+        title.setText(isWoman ? "正在切换女生版" : "正在切换男生版");
+        animation = AnimationUtils.loadAnimation(context, R.anim.sex_change_anim);
+        image.startAnimation(animation);
     }
 
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Ties the animation to the dialog's own start and stop, which leaves the dismiss listener
+     * free for callers.
+     */
+    private class AnimatedDialog extends Dialog {
+        AnimatedDialog(Context context) {
+            super(context, R.style.custom_dialog);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Null when the dialog is shown before any call to switchSex.
+            if (animation != null) {
+                image.startAnimation(animation);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            image.clearAnimation();
+            super.onStop();
+        }
+    }
+
 
 }
